The value cell of a player stat row keeps the rating color and frame of whatever value it showed earlier. The text-only setter never restyles, so when a row that showed 85 is given "-" or a new numeric string, the old color stays. Non-numeric text never gets its plain look back. The coloring flag can only be set from XML.

Styling should always match the text currently shown. Numeric text gets its rating color and frame, and anything else gets the look the view had when inflated. Coloring should also be switchable at runtime.

Today the row inflates its layout, binds the name and value views, and then reads three attributes. Index 1 is the name text, index 2 is the value text, and index 0, when present, sets `colorEnabled`. After that it calls `applyValueColor` once. That method returns early when coloring is off or when the value text fails `Integer.parseInt`. Otherwise it sets a rating color and a frame background. In both early-return cases it leaves the current color and background untouched.

That "leave it untouched" behaviour is the real weakness. It is harmless in the constructor, where the current styling is still the inflated styling. It is a problem once the row is reused. These rows live in view holders, so the same instance can be given a sequence of values. Say `setValue(85)` runs first: the value gets the rating color for 85 and its frame. If the same row then gets `setValue("-")`, the text becomes "-" but the color and frame for 85 remain, because the String overload only calls `setText`. Its doc comment even promises that.

A second example is `setValue("72")` on that row. The text changes, but the styling stays that of 85, even though 72 is a perfectly colorable rating. So the String path is inconsistent with the int path for the same visible text.

There is also a smaller awkwardness in `setValue(int)`. It sets the text color itself when `colorEnabled` is true and then calls `applyValueColor`. That method checks the same flag, parses the same number back out of the text, and sets the same color again plus the background. The first block is dead weight. It also hides the fact that all styling decisions could live in one place.

Finally, `colorEnabled` can only come from XML. A screen that wants plain numbers in some mode has no supported way to switch the coloring off or on. Even if it wrote the package-private field directly, nothing would restyle the value.

The root cause of the staleness is that the view never remembers what "unstyled" looks like. `applyValueColor` cannot restore anything because nothing is stored. So I capture the value view's text colors and background right after `ButterKnife.bind` in `initView`. That is before `readAttributes` runs, so the snapshot is truly the inflated state and not a state that has already been tinted. I keep the colors as a `ColorStateList` from `getTextColors()` rather than a single int, so pressed or disabled states defined in the layout survive a restore. The background is kept as a nullable `Drawable`, since the layout may not define one.

With that snapshot, `applyValueColor` becomes the single place that decides styling. When coloring is off it restores the defaults. When the text does not parse it restores the defaults. Otherwise it applies the rating color and frame as before. A small private `restoreDefaultValueStyle` holds the two setter calls so both branches stay identical. `setValue(int)` drops its duplicate coloring and just sets text and calls `applyValueColor`. `setValue(String)` now calls `applyValueColor` too, and its doc comment has to be rewritten, since "sets the text only" would become false. The file header's description of `applyValueColor` also says non-numeric text "keeps" its styling, so I update that sentence as well.

I considered keeping `setValue(String)` as it is and adding a separate restyling String setter. I reject that because the stale styling is exactly what a caller of the existing overload gets today, and a second method would leave the trap in place. Callers pass a stat value through `setValue` in at least one view holder. Whichever overload that resolves to, it should end up with styling that matches its text. That is a visible difference for String callers, and it is the one the task asks for.

I also considered clearing to a fixed color instead of remembering the inflated one. That would hard-code a color the layout already owns, and it would fight any theme or style applied to the value view. A snapshot avoids both problems.

For runtime control I add `setColorEnabled(boolean)`, which stores the flag and immediately reruns `applyValueColor`, so the change shows without resetting the value. It returns early when the flag does not change, to avoid needless redraws. `isColorEnabled()` comes with it. The field itself stays package-private with the same name and default, in case anything in the package reads it. Its doc comment now describes the restore behaviour instead of "neither setter path applies".

Edge cases follow from the parse rule, which I keep exactly as it is. `setValue((String) null)` becomes empty text, fails to parse, and restores defaults. A negative number such as a goal difference of -3 still parses and goes through `colorResForRating` just as it does today from the int path; I am not changing what rating resources are chosen. Text with surrounding spaces still fails to parse, as before. If the XML disables coloring, the constructor's `applyValueColor` now restores the defaults. At that moment they equal the current styling, so construction looks the same as today. `setTextColor(ColorStateList)` rejects null, but `getTextColors()` on an inflated TextView always returns a list, so the snapshot is safe to hand back.

A test should pin down several things. First, that `setValue(85)` followed by `setValue("-")` leaves the value view with the inflated text colors and background. Second, that `setValue("72")` produces the same color and background as `setValue(72)`. Third, that `setColorEnabled(false)` after a colored value restores the defaults and `setColorEnabled(true)` brings the rating styling back without changing the text. Fourth, that a row inflated with coloring disabled never receives a frame from either setter. The int-setter results the standings view holder relies on must stay identical to today's for every integer.

@@ -2,13 +2,15 @@
  * A labeled stat row that inflates a name and value text pair and, when coloring is enabled, tints
  * the value by rating and gives it a matching frame background. The constructor inflates and binds
  * the views before reading XML attributes, because the attribute values are written into the bound
- * TextViews. applyValueColor acts only when the value text parses as an integer, so non-numeric
- * text keeps its default styling.
+ * TextViews. applyValueColor colors only value text that parses as an integer; any other text, and
+ * every value while coloring is off, gets back the color and background the value had when inflated.
  */
 package com.syrovik.app.common.player_stat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -36,10 +38,19 @@
     TextView textValue;
 
     /**
-     * Read from attribute index 0 when that attribute is present; when false, neither setter path
-     * applies a rating color or frame.
+     * Read from attribute index 0 when that attribute is present and changeable through
+     * setColorEnabled; when false, the value shows the styling it had when the layout was inflated.
      */
     boolean colorEnabled = true;
+
+    /**
+     * Text colors and background of the value view as inflated, captured before any attribute or
+     * rating styling is applied and restored whenever no rating styling applies.
+     */
+    private ColorStateList defaultValueColors;
+
+    @Nullable
+    private Drawable defaultValueBackground;
 
     public CommonPlayerStat(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_player_stat, this, true);
         ButterKnife.bind(this, this);
+        defaultValueColors = textValue.getTextColors();
+        defaultValueBackground = textValue.getBackground();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -74,6 +87,7 @@
 
     private void applyValueColor() {
         if (!colorEnabled) {
+            restoreDefaultValueStyle();
             return;
         }
         String value = textValue.getText().toString();
@@ -81,8 +95,9 @@
         try {
             intValue = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            // Non-numeric value text, including an empty string, keeps its current color and
-            // background.
+            // Non-numeric value text, including an empty string, gets the inflated color and
+            // background back so the styling of an earlier rating does not linger.
+            restoreDefaultValueStyle();
             return;
         }
         textValue.setTextColor(App.getColorOrTransparent(
@@ -91,20 +106,39 @@
                 PlayerViewHelper.frameBgRes(intValue)));
     }
 
+    private void restoreDefaultValueStyle() {
+        textValue.setTextColor(defaultValueColors);
+        textValue.setBackground(defaultValueBackground);
+    }
+
     public void setValue(int value) {
         textValue.setText(String.valueOf(value));
-        if (colorEnabled) {
-            textValue.setTextColor(App.getColorOrTransparent(
-                    PlayerViewHelper.colorResForRating(value)));
-        }
         applyValueColor();
     }
 
     /**
-     * Sets the text only; the existing color and background are left as they were.
+     * Sets the text and restyles it: text that parses as an integer gets the rating color and
+     * frame when coloring is enabled, anything else gets the inflated color and background back.
      */
     public void setValue(String value) {
         textValue.setText(value);
+        applyValueColor();
+    }
+
+    /**
+     * Turns rating colors on or off and restyles the current value right away without changing
+     * its text.
+     */
+    public void setColorEnabled(boolean enabled) {
+        if (colorEnabled == enabled) {
+            return;
+        }
+        colorEnabled = enabled;
+        applyValueColor();
+    }
+
+    public boolean isColorEnabled() {
+        return colorEnabled;
     }
 
 }
